When the shop's buyer API or its SMS outbox answers badly, the account tests fail with messages that hide the cause. An error status surfaces as a bare I/O exception naming only the URL. An empty answer surfaces as a scanner exception. A non-JSON page surfaces as a JSON parse error that never shows the page. Nothing says which request was made or what the shop replied. Failures from the shared HTTP helpers should name the request and include the status and the shop's own reply. Successful calls must return exactly what they return today.

The base class talks to the shop in two ways. `get` opens a URL with `openStream` and reads the whole body with a `Scanner` using the `\A` delimiter. `sms` feeds that text straight into a `JSONArray`. `shop` builds a form that starts with `key=K`, posts it through an `HttpURLConnection`, reads `getInputStream` the same way, and wraps the text in a `JSONObject`. Callers such as the register, login and account tests chain directly on the result, for example `shop("action", "display", "user_id", userId).getString("city")`.

On the happy path this is fine. Every unhappy path loses information.

If the shop answers with an error status, `getInputStream` throws an `IOException`. The JDK message for that probably only says the server returned a response code for the URL. The URL is the same `buyerapi.php` for every action, so the failure does not say which action was sent. The error page the shop returned is never read.

If the body is empty, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP at all.

If the body is an HTML or PHP warning page, the `JSONObject` or `JSONArray` constructor throws a parse error. That error does not show the text it choked on.

For tests that depend on a live server behaving, these are exactly the failures that need the server's words.

I want one place that turns a connection into a body or into a readable failure. A private `body(HttpURLConnection, String request)` asks for `getResponseCode()`. For anything outside the 2xx range it reads `getErrorStream()`, which may be null when the server sent no body, and throws an `AssertionError`. That error carries the request description, the status, and the reply text when there is one. Otherwise it reads `getInputStream()`. Reading goes through a small `read(InputStream)` that closes the stream and returns an empty string instead of throwing when there is nothing to read. That way an empty reply reaches the JSON step, which can report it properly. The close behaviour of the current try-with-resources stays the same.

`get` then opens an `HttpURLConnection` instead of calling `openStream`. `shop` already casts the same host's connection that way, so the cast is safe for the shop's URLs. On a 2xx answer the stream read is the same one `openStream` would have given, so `get` returns the same string.

I considered only catching the `IOException` inside `shop` and rethrowing with the pairs attached. That would still not show the error page, because the page lives in the error stream that nobody reads. It would also do nothing for `sms`.

I also considered checking `status == 200` exactly. I prefer the whole 2xx range because a 204 or 201 from the shop is not a refusal. In that case the JSON step still reports an empty or odd body.

The JSON step gets its own failure. `shop` and `sms` catch `JSONException` around the constructor and rethrow an `AssertionError` that names the request and quotes the body. The original exception stays as the cause. For `shop` the request is described as `"shop" + Arrays.toString(pairs)`. That names the action and its fields in the order the test wrote them, and it leaves the `key=K` prefix out. For `sms` the description names the phone number. This needs imports for `JSONException` and `java.util.Arrays`.

Two examples show the difference. Say `shop("action", "display", "user_id", "12")` gets status 500 with the body `Fatal error`. Today that probably ends in an `IOException` naming only the `buyerapi.php` URL. With the new lines it ends in an `AssertionError` reading `shop[action, display, user_id, 12] answered HTTP 500: Fatal error`.

Say the same call gets 200 with an empty body. Today it ends in `NoSuchElementException` from `Scanner.next()`. With the new lines it ends in `shop[action, display, user_id, 12] answered no JSON object: `, with an empty quote after the colon.

Say `sms(phone)` gets 200 with `[]`. Both before and after, it returns an empty array, so `assertEquals(0, sms(unknown).length())` behaves as before.

The edge cases:
- A failing status with no error stream produces the message without a trailing colon and text.
- `AssertionError` is what JUnit reports as a failure, which fits, since a refusing shop means the test's premise is broken.
- `get` itself no longer throws on an empty successful body. It returns an empty string. The only caller I know of is `sms`, which then fails with a clearer message.

The task asks for exactly these differences in exception type and message on failure, and nothing else changes for successful calls. The `shop` javadoc has to say that refusals and non-JSON answers fail with the shop's reply. `get` gets a short comment of its own.

A test of the helpers themselves should pin down four things. An error status yields a message containing the status and the error body. An empty 200 yields the "no JSON" message rather than a scanner exception. A normal JSON answer still comes back unchanged. The key never appears in the message.

@@ -13,6 +13,7 @@
 import com.wholesalerajamarket.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,22 +37,49 @@
 		return "7" + String.format("%09d", next.incrementAndGet() % 1000000000L);
 	}
 
+	/** The body the shop answers for the URL; a refusal fails the test with the status and what the shop said. */
 	static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return body(c, "GET " + url);
+	}
+
+	/** The answer on the connection, or a failure naming the request, the status and the shop's reply. */
+	private static String body(HttpURLConnection c, String request) throws Exception {
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			String said = err == null ? "" : read(err);
+			throw new AssertionError(request + " answered HTTP " + status + (said.isEmpty() ? "" : ": " + said));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as text, empty when there is nothing in it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
 	/** The texts the SMS gateway got for the number, as the buyer's phone shows them. */
 	static JSONArray sms(String phone) throws Exception {
-		return new JSONArray(get("http://shop.example/api/outbox?phone=" + phone));
+		String body = get("http://shop.example/api/outbox?phone=" + phone);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("The outbox for " + phone + " answered no JSON list: " + body, e);
+		}
 	}
 
 	static String passwordIn(String text) {
 		return text.substring(text.lastIndexOf(' ') + 1);
 	}
 
-	/** One form post to the shop, as another device would make it. */
+	/**
+	 * One form post to the shop, as another device would make it.
+	 * A refusal or an answer that is not JSON fails the test with the pairs sent and what the shop said.
+	 */
 	static JSONObject shop(String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder("key=K");
 		for (int i = 0; i < pairs.length; i += 2)
@@ -60,8 +89,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		String request = "shop" + Arrays.toString(pairs);
+		String body = body(c, request);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " answered no JSON object: " + body, e);
 		}
 	}
 
